When the list of played games reaches its end, load-more stays on. Every further pull asks the server for the same empty page again and shows the "no more data" toast again. Also, retrying after an empty first list never turns load-more back on, even if the retry returns games. The list should stop offering load-more once it has run out. Both ways of starting over should offer it again.

Today, requestData only advances indexPage when a page comes back with rows. When a later page is empty, the success handler's else branch shows the no_more_data toast and does nothing else. Load-more stays enabled and indexPage is unchanged. Say the user has loaded pages 1 and 2, so indexPage is 3, and page 3 returns an empty list. Today that gives one toast. The next pull requests page 3 again and gets the same toast. This repeats for as long as the user keeps pulling, and each pull costs a round trip. Only the empty-first-page branch calls refreshLayout.setEnableLoadMore(false). The comment in onRefresh says it is the only place that turns load-more back on.

The fix is to treat an empty later page as the end of the list. It still shows the toast once, and then calls refreshLayout.setEnableLoadMore(false), the same call the first-page branch already uses. For the example above, page 3 empty now gives one toast, and further pulls no longer fire a request. I reuse setEnableLoadMore rather than a "no more data" footer state from the refresh library. The file already calls it, and onRefresh already undoes it with setEnableLoadMore(true), so the switch-off and the switch-on stay symmetric.

Once an empty page can switch load-more off, every way of starting over from page 1 has to switch it back on. onRefresh already does. The retry handler on the empty layout resets indexPage to 1 and clears the adapter, but its comment says load-more stays however the last response left it. That is already a gap. An empty first page disables load-more and shows the retry layout. If the retry then returns a full page, the user has rows but no way to load page 2 without a pull-to-refresh first. So the retry handler calls refreshLayout.setEnableLoadMore(true) before requestData, matching onRefresh. Inside that anonymous View.OnClickListener, refreshLayout is the field, not the parameter that shadows it in onLoadMore. The onRefresh comment, the retry comment, the indexPage comment in onSuccess and the class header all describe the old behaviour, so they need rewording to match.

Failures are deliberately left alone. onError does not touch load-more, so a failed later page keeps its rows and can be retried with another pull for the same indexPage. That is the right behaviour for a transient error, as opposed to a real end of list. An empty first page keeps its current handling: retry layout plus load-more off. A page with rows still appends and advances indexPage exactly as before.

A test should cover four cases. First, an empty response for indexPage 3 shows the toast and leaves load-more disabled. Second, a subsequent pull-to-refresh re-enables it and requests page 1. Third, an empty first page followed by a retry that returns rows leaves load-more enabled, with indexPage at 2. Fourth, an error on a later page keeps load-more enabled.

@@ -4,8 +4,8 @@
  * retry, then fetches the first page. requestData calls HttpModel.getMy with the user id,
  * Constants.PLAY, page indexPage and Constants.PER_PAGE. A non-empty page is appended and the page
  * advances, an empty first page shows the retry layout and turns load-more off, and an empty later
- * page only toasts. A failure shows the server's message, and on the first page it also shows the
- * retry layout.
+ * page toasts and also turns load-more off until a refresh or retry. A failure shows the server's
+ * message, and on the first page it also shows the retry layout.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -90,8 +90,8 @@
             public void onRefresh() {
                 indexPage = 1;
                 mAdapter.clear();
-                // This is the only place in the class that turns load-more back on after an empty
-                // first page switched it off.
+                // An empty page switches load-more off. A refresh starts from page 1 again, so it
+                // turns load-more back on, as the retry handler does.
                 refreshLayout.setEnableLoadMore(true);
                 requestData();
             }
@@ -105,11 +105,12 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets to page 1 and clears the list. Load-more stays however the last
-                // response left it.
+                // Retry resets to page 1 and clears the list, and like a pull-to-refresh it turns
+                // load-more back on, since an empty first page may have switched it off.
                 emptyLayout.setShowType(EmptyLayout.LOADING);
                 indexPage = 1;
                 mAdapter.clear();
+                refreshLayout.setEnableLoadMore(true);
                 requestData();
             }
         });
@@ -134,14 +135,18 @@
                         if (list != null && list.size() > 0) {
                             mAdapter.addItems(list);
                             // For example, after page 1 returns rows, indexPage becomes 2. An
-                            // empty or failed page leaves it unchanged, so the next load-more asks
-                            // for the same page.
+                            // empty or failed page leaves it unchanged. After a failure the next
+                            // load-more asks for the same page. After an empty page load-more is
+                            // switched off until a refresh or retry.
                             indexPage++;
                         } else if (indexPage == 1) {
                             emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                             refreshLayout.setEnableLoadMore(false);
                         } else {
+                            // The end of the list: tell the user once and stop offering load-more,
+                            // so further pulls do not ask the server for the same empty page.
                             ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
 
